The QR text screen shows what was scanned and makes web addresses in it tappable, but nothing else. A scanned business card or contact note usually holds an e-mail address and a phone number, and those stay plain text. Worse, the web address matcher can probably pick out the domain part of an e-mail address and turn it into a link to that site. E-mail addresses should open a new mail to that address and phone numbers should open the dialer with the number filled in. Web links should keep working as they do now. Short digit runs such as years must not become phone links.

Right now setTextViewFilterUrl wraps the text in a SpannableString and runs Patterns.WEB_URL over it. For every match it adds "http://" when the match has no "://", then attaches a ClickableSpan that calls openAnUrlByBrowser. Last, it sets the text and LinkMovementMethod on the TextView. The QR text dialog probably uses it to show scanned content. That content is free text, and addresses are only one thing people put in a QR code. Contact details are at least as common, and today nothing in them is actionable. The user has to copy the whole text and pick the number or address out by hand.

There is also a quiet misfire. WEB_URL is built to match bare domains without a scheme, and the comment above the matcher says so. In "info@example.com" it will very likely match at least "example.com". That becomes a ClickableSpan opening "http://example.com" through the browser path, which is not what anyone tapping an e-mail address wants. So the e-mail case is not a new nicety on top of correct behaviour. It fixes a link that points at the wrong thing.

I want three kinds of span over the same text, and they must not overlap. The simplest rule is to pick an order and let whoever claims a range first keep it. E-mail addresses go first, because their domain part would otherwise be taken by the URL pattern. Web URLs go second. Phone numbers go last, because Patterns.PHONE is loose. It would gladly match digit runs inside a URL path or an IP address, and inside the local part of an address like "user12345@host". Running it last means those digits already sit under a span and are left alone.

To enforce "first claim wins" I add a small private helper, setLinkSpan. It asks the spannable for any ClickableSpan over the range and attaches the new span only when there is none. I thought about keeping a list of claimed ranges by hand. Using getSpans is shorter, and the spannable is already the record of what has been linked. One detail matters: a span that merely ends where the next match begins should not block it, as with two addresses separated by nothing but punctuation. SpannableString should not report such abutting spans for a non-empty query range. I would still pin that in a test rather than take it on faith.

Phone detection needs a floor. Patterns.PHONE ends with a digit class around a class of digits, hyphens, spaces and dots, so any three-character digit run like "123" or a year like "2024" matches. Linking every year in a scanned note would be worse than linking nothing. I add a private countDigits helper and a PHONE_MIN_DIGITS constant set to 5, and skip matches with fewer digits. Five keeps short local extensions out. Anything that looks like a real subscriber number still gets through, with or without a leading "+" country code or parenthesised area code, since those parts sit in the same match and their digits count too.

For the actions themselves I add two private methods next to openAnUrlByBrowser. The mail one starts ACTION_SENDTO with a "mailto" URI for the address. The dial one starts ACTION_DIAL with a "tel" URI for the number. Both go through the existing private startActivity, so the NEW_TASK flag for non-activity contexts and the logged false return on ActivityNotFoundException come along for free. On a device without a mail app, tapping an address logs instead of crashing. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing is dialled without the user pressing the button. I build the URIs with Uri.fromParts rather than parsing concatenated strings. A number like "010 6234 5678" contains spaces, and fromParts encodes the scheme-specific part instead of leaving it to the parser. I keep these methods private. No caller asks for them, and adding public surface to a helper class is a separate decision.

The custom browser intents in KaKaLibConfig stay a web-only concern. E-mail and phone spans do not pass through openAnUrlByBrowser, because a custom in-app browser given "mailto:..." in its "url_key" extra would most likely try to load it as a page. The URL branch keeps its exact behaviour, including the "http://" prefixing and the call into openAnUrlByBrowser. The only difference there is that it now goes through setLinkSpan, so it steps aside when an e-mail span already covers the range.

Take the text "Mail info@example.com or see www.example.com". Under the present lines, WEB_URL probably yields a link to "http://example.com" over the domain inside the address, plus a link to "http://www.example.com". Under the new lines, EMAIL_ADDRESS first claims "info@example.com" with a mail span. The WEB_URL pass then finds "example.com" overlapping it and skips it, and "www.example.com" still becomes the same browser link as before.

Take "Tel 010-62345678, since 2024". Today neither part is linked, because WEB_URL does not match them. With the change, PHONE matches "010-62345678", which has eleven digits, so it gets a dial span for that string. It also matches "2024", which has four digits, below the floor of five, so it stays plain. A known limit is that PHONE happily spans spaces. Two short digit groups separated by a single space, like "2024 12345", become one nine-digit match and one dial link. I accept that, since separating groups with a space is exactly how many real numbers are written.

The matcher variable is reused across the three passes, so the WEB_URL line becomes a plain assignment rather than a declaration. The e-mail and phone passes each get their own short comment on why they sit where they do in the order, because the order is the whole overlap strategy and the next reader should not reshuffle it casually. The Chinese javadoc on setTextViewFilterUrl only speaks of web addresses, so I rewrite it to name all three kinds and where each opens. The class header comment also says the method turns "addresses" into links that call back into openAnUrlByBrowser, which becomes only half true, so I update it too.

The method name setTextViewFilterUrl stays as it is. Callers depend on it and it still filters URLs, now among other things. Its signature does not change. The QR text dialog keeps calling it exactly as before and simply gets more links. The other utilities in the class are untouched.

For tests, I would run a Robolectric-style check on a TextView and collect the ClickableSpans with their ranges. It should check that an e-mail address yields exactly one span covering the whole address and no URL span inside it. It should check that a bare domain and a "http://" URL still get spans that start the same view intent as before. It should check that an eleven-digit number gets a span whose click starts ACTION_DIAL with a "tel" URI, and that a four-digit year gets nothing. It should also confirm that two adjacent addresses are both linked, and that clicking a mail span with no handler installed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Helpers used by the scan screens to open apps and web addresses, copy text to the clipboard and
- * turn addresses in text into tappable links. Every activity start goes through the private
- * startActivity. It adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and turns a missing
- * target into a logged false return instead of a crash. openAnUrlByBrowser reads the global
- * KaKaLibConfig.customOpenBrowserIntents list, and the link spans built by setTextViewFilterUrl
- * call back into it.
+ * turn web addresses, e-mail addresses and phone numbers in text into tappable links. Every
+ * activity start goes through the private startActivity. It adds FLAG_ACTIVITY_NEW_TASK for
+ * non-activity contexts and turns a missing target into a logged false return instead of a crash.
+ * openAnUrlByBrowser reads the global KaKaLibConfig.customOpenBrowserIntents list, and the web link
+ * spans built by setTextViewFilterUrl call back into it. Its e-mail and phone spans open the mail
+ * and dial screens instead.
  */
 package com.cyrarex.kakalib.util;
 
@@ -32,6 +33,9 @@
 
 	/** 自定义浏览器界面读取网址的extra */
 	public static final String URL_KEY = "url_key";
+
+	/** 电话号码至少要有的数字个数，少于这个数的数字串（如年份）不当作号码 */
+	private static final int PHONE_MIN_DIGITS = 5;
 
 	/**
 	 * 应用是否已安装
@@ -82,6 +86,21 @@
 	}
 
 	/**
+	 * 打开写邮件界面，收件人为address
+	 */
+	private static void openEmail(Context context, String address) {
+		startActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	/**
+	 * 打开拨号界面并填好号码，不直接拨出
+	 */
+	private static void dialNumber(Context context, String number) {
+		// ACTION_DIAL only shows the dialer, so no call permission is needed.
+		startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
 	 * 复制文字到剪贴板，成功返回true
 	 */
 	public static boolean copyTextToClipboard(Context context, String text) {
@@ -95,25 +114,71 @@
 	}
 
 	/**
-	 * 显示文字，其中的网址可以点击，点击后用openAnUrlByBrowser打开。
+	 * 显示文字，其中的网址、邮箱地址和电话号码可以点击：网址用openAnUrlByBrowser打开，
+	 * 邮箱打开写邮件界面，电话号码打开拨号界面。
 	 */
 	public static void setTextViewFilterUrl(final Context context, TextView textView, String text) {
 		SpannableString spannable = new SpannableString(text);
+		// E-mail addresses first: WEB_URL would otherwise claim the domain part of an address.
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(spannable);
+		while (matcher.find()) {
+			final String address = matcher.group();
+			setLinkSpan(spannable, matcher.start(), matcher.end(), new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openEmail(context, address);
+				}
+			});
+		}
 		// WEB_URL also matches bare domains without a scheme.
-		Matcher matcher = Patterns.WEB_URL.matcher(spannable);
+		matcher = Patterns.WEB_URL.matcher(spannable);
 		while (matcher.find()) {
 			String found = matcher.group();
 			final String url = found.contains("://") ? found : "http://" + found;
-			spannable.setSpan(new ClickableSpan() {
+			setLinkSpan(spannable, matcher.start(), matcher.end(), new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					openAnUrlByBrowser(context, url);
 				}
-			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			});
+		}
+		// Phone numbers last, so digit runs inside an address are left to the link already there.
+		matcher = Patterns.PHONE.matcher(spannable);
+		while (matcher.find()) {
+			final String number = matcher.group();
+			// PHONE also matches short digit runs such as years; too few digits is not a number.
+			if (countDigits(number) < PHONE_MIN_DIGITS) {
+				continue;
+			}
+			setLinkSpan(spannable, matcher.start(), matcher.end(), new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					dialNumber(context, number);
+				}
+			});
 		}
 		textView.setText(spannable);
 		// Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 给[start, end)加上可点击的span；这段文字已经有别的链接时不加，先加的优先。
+	 */
+	private static void setLinkSpan(SpannableString spannable, int start, int end, ClickableSpan span) {
+		if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+			spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static boolean startActivity(Context context, Intent intent) {
